When the menu screen is destroyed and recreated by the system, for example after a configuration change or while it is in the background, it forgets where the user was. The highlight jumps back to the item the intent asked for, or to TV or VOD. An open pane loses key focus, and a menu that was opened on settings reopens the settings pane even if the user had moved on. A recreated menu should come back showing the same highlighted item and the same open pane. It should also keep the state of the first-LEFT grace period.

Today the menu's state lives in three instance fields and nowhere else. mCurrentSelectionTag names the highlighted item. mFocusSentToPaneFragment says whether keys belong to the list or to an open pane. mIsFirstKeyUpEvent lets the first LEFT release pass without closing the menu. None of them is written to the instance state bundle. onCreate never looks at savedInstanceState except to pass it to super. So every creation, first or not, runs the same initial-selection block driven purely by the intent extras INTENT_EXTRA_INITIAL_SELECTION and INTENT_EXTRA_SOURCE.

That is right the first time the menu opens and wrong after a recreation. The fragment manager restores whatever pane fragment was in main_menu_activity_fragment_container, but the activity's own view of it is lost. mFocusSentToPaneFragment starts as false again, and the highlight is reset from the intent. dispatchKeyEvent routes UP and DOWN to the list whenever that flag is false. So after a recreation, keys go to the list even though a pane was open.

Two cases show it. In the first, the guide opens the menu with INTENT_EXTRA_SOURCE_TV_GUIDE and no initial selection, and the user moves to SERVER and confirms. Now the server pane is open and the flag is true. After a recreation the present code highlights TV and leaves the flag false. The restored server fragment sits in the container. RIGHT then runs the TV action, because the dock is only shown by the pane handlers and not by onCreate, so RIGHT on TV closes the menu. With the new code the saved tag SERVER and the saved flag bring the server pane back through callMenuAction, and the flag is true again.

In the second case, GeneralSettingsFragment opens the menu with SETTINGS as the initial selection. The user presses LEFT to leave the pane and highlights INFO. After a recreation the present code sees SETTINGS in the intent again. Its ordinal lies between EXTRA_VOD and EXIT, so the settings pane is reopened and takes key input. With the new code INFO is highlighted, the dock is INVISIBLE, and the flag stays false.

The fix is to save the three fields in onSaveInstanceState and to prefer them over the intent extras when onCreate gets a non-null bundle. I save the tag by name() and read it back with the existing menuTagByName. That helper already turns an empty or unknown name into null instead of throwing. If the saved tag is missing or unknown, the restore reports failure and onCreate falls back to the intent logic exactly as today. The bundle keys are private constants with their own STATE_ prefix. They are only ever read back by this class, so nothing outside depends on them.

To keep onCreate readable, I move the existing intent-driven selection into its own private method without changing its conditions. onCreate then either restores or applies the initial selection, and still ends with onMenuItemSelected on the adapter's selected view, as before. A first creation therefore behaves exactly as it does now. The ordinal window between EXTRA_VOD and EXIT, the fallback to TV or VOD by source, and the highlight-only handling of EXIT and other tags outside that window all stay the same.

For reopening the pane I considered two routes. One is to adopt the fragment the manager restored: make the dock visible, set the flag, clear list focus, and call onFocusSent on whichever pane class it turns out to be. That needs a type check per pane class and still leaves the help pane as the odd one out, since it has no onFocusSent call. The other route is to run callMenuAction on the saved tag. That goes through the same path as a confirm key. It shows the dock, selects the item, replaces the fragment in the container, calls onFocusSent where the pane has it, clears list focus and sets the flag. The cost is that the pane starts from a fresh fragment instance, so its own scroll or input state is not kept. I take callMenuAction because it keeps one way of opening a pane, and restoring state inside the panes is their own business.

callMenuAction runs the TV, VOD and EXIT actions as well, and those start another screen and finish. A restore must never do that. In practice the flag is only set by the pane branches. But mCurrentSelectionTag can probably also change through onMenuItemSelected while a pane holds focus, since the adapter calls that listener. That still has to be checked. So the restore reopens a pane only when the saved flag is true and the saved tag is none of TV, VOD or EXIT. Otherwise it just highlights the saved item.

When no pane is reopened, the fragment the manager restored may still be in the container. I set the dock INVISIBLE, which is the same state LEFT leaves behind when it closes a pane. That way the dock's visibility cannot disagree with the flag, and the RIGHT check on getVisibility works as it does after a LEFT. A later pane opening replaces that stale fragment, as replace always does.

The pane handlers are public and take a View, so they may also be wired as click handlers. That still has to be checked. If so, a pane opened by click has the dock visible but the flag false. After a recreation it comes back with the item highlighted and the dock hidden. I accept that, since key handling never produces that state.

mIsFirstKeyUpEvent needs saving as well. The grace period exists because the release of the LEFT key that opened the menu can arrive at this activity. After a recreation there is no such pending release, so granting the grace again would swallow a real LEFT. With the saved value, a menu recreated after a LEFT release, or after any other release that reaches the default branch, keeps the flag false and LEFT closes it. A menu recreated before any release keeps the flag true, which is still correct. When the key is absent, the restore reads false. It only reaches that read once a valid tag has been saved, which happens for every save.

dismissProgress treats the first fragment in the manager as the pane. After a reopening through callMenuAction, the replace leaves the new pane as the only fragment in the container once the transaction runs. So that lookup keeps working.

Several comments become false or incomplete, and I mend them. The javadoc of INTENT_EXTRA_INITIAL_SELECTION now has to say that onCreate uses it only on first creation. The javadocs of the two flags should mention that they are saved. The LEFT comment in dispatchKeyEvent says "the very first LEFT release", which needs to read as the first release after the menu opens, with recreation keeping the state. The class header gets one sentence about the saved state. Callers notice no difference. The intent extras and their constants keep their names and values, onMenuItemInformation keeps its signature, and a first launch still builds the same selection.

A test should pin down both examples with a recreating activity controller. For the first, open the menu from the guide, dispatch DOWN presses and a confirm release until SERVER's pane is open, recreate, and check that the dock is visible and UP and DOWN no longer move the list highlight. For the second, start with SETTINGS as the initial selection, send LEFT, move to INFO, recreate, and check that the dock is not visible and INFO is the selected item. A third case should confirm that after a recreation a single LEFT release finishes the activity, and a fourth that a first creation with "HELP" as the initial selection still opens the help pane as it does today.

@@ -5,7 +5,8 @@
  * for the guide, VOD or login screens, or swap a pane fragment into the fragment container.
  * mCurrentSelectionTag tracks the highlighted item and mFocusSentToPaneFragment records whether
  * keys belong to the list or to the open pane; dispatchKeyEvent routes keys using these two
- * fields.
+ * fields. Before a recreation these fields are saved with the instance state, and a recreated
+ * menu restores them instead of applying the intent's initial selection again.
  */
 package org.garrivel.android.tvlab.appmenu;
 
@@ -54,8 +55,9 @@
      */
     public static final String INTENT_EXTRA_SOURCE = "INTENT_EXTRA_SOURCE";
     /**
-     * Holds an AppMenuTag constant name; onCreate either opens that item's pane directly or only
-     * highlights it.
+     * Holds an AppMenuTag constant name; when the menu is first created, onCreate either opens
+     * that item's pane directly or only highlights it. A recreated menu restores its saved state
+     * instead.
      */
     public static final String INTENT_EXTRA_INITIAL_SELECTION = "INTENT_EXTRA_INITIAL_SELECTION";
 
@@ -67,8 +69,17 @@
             INTENT_EXTRA_SOURCE_VOD = 1002;
 
     /**
+     * Keys of the instance state written by onSaveInstanceState, so a recreated menu shows the
+     * same item and pane instead of the intent's initial selection.
+     */
+    private static final String STATE_SELECTION_TAG = "STATE_SELECTION_TAG",
+            STATE_FOCUS_IN_PANE = "STATE_FOCUS_IN_PANE",
+            STATE_FIRST_KEY_UP = "STATE_FIRST_KEY_UP";
+
+    /**
      * True while an opened pane fragment owns key input. callMenuAction sets it for pane items,
-     * and it is cleared when LEFT returns focus to the list.
+     * and it is cleared when LEFT returns focus to the list. It is saved with the instance state,
+     * and a recreated menu reopens the pane when it was set.
      */
     private boolean mFocusSentToPaneFragment = false;
 
@@ -98,7 +109,8 @@
     private AppMenuAdapter mListAdapter;
     /**
      * Lets the first LEFT key-up after opening pass without closing the menu. Any other key-up, or
-     * a LEFT that leaves a pane, clears it.
+     * a LEFT that leaves a pane, clears it. It is saved with the instance state, so a recreation
+     * does not grant the grace period again.
      */
     private boolean mIsFirstKeyUpEvent = true;
 
@@ -139,7 +151,18 @@
 
         mRootView.setListener(this);
 
-        // make initial selection
+        // make initial selection. After a recreation the saved state wins, since the intent
+        // extras only describe how the menu was first opened.
+        if (savedInstanceState == null || !restoreMenuState(savedInstanceState))
+            applyInitialSelection();
+        // OK and RIGHT act on the highlighted item.
+        onMenuItemSelected(mListAdapter.getSelectedItemView());
+    }
+
+    /**
+     * Applies the selection requested by the intent extras when the menu is first opened.
+     */
+    private void applyInitialSelection() {
         AppMenuTag initialTag = menuTagByName(getIntent().getStringExtra(INTENT_EXTRA_INITIAL_SELECTION));
         // Only tags whose ordinal lies strictly between EXTRA_VOD and EXIT run their action at
         // once. Other valid tags, EXIT included, are only highlighted. An unknown or missing name
@@ -158,8 +181,45 @@
             mListAdapter.selectItemByTag(AppMenuTag.TV);
         else
             mListAdapter.selectItemByTag(AppMenuTag.VOD);
-        // OK and RIGHT act on the highlighted item.
-        onMenuItemSelected(mListAdapter.getSelectedItemView());
+    }
+
+    /**
+     * Restores the highlighted item, the open pane and the LEFT grace state saved by
+     * onSaveInstanceState. Returns false when the saved tag is missing or unknown, so the caller
+     * falls back to the intent extras.
+     */
+    private boolean restoreMenuState(final Bundle savedInstanceState) {
+        final AppMenuTag savedTag = menuTagByName(savedInstanceState.getString(STATE_SELECTION_TAG));
+        if (savedTag == null)
+            return false;
+
+        mIsFirstKeyUpEvent = savedInstanceState.getBoolean(STATE_FIRST_KEY_UP, false);
+        mCurrentSelectionTag = savedTag;
+
+        // A pane that owned key input is opened again through the same path as a confirm key,
+        // which replaces the fragment the manager restored. TV, VOD and EXIT are excluded so that
+        // a restore never starts another screen.
+        final boolean paneHadFocus = savedInstanceState.getBoolean(STATE_FOCUS_IN_PANE, false)
+                && savedTag != AppMenuTag.TV
+                && savedTag != AppMenuTag.VOD
+                && savedTag != AppMenuTag.EXIT;
+
+        if (paneHadFocus) {
+            callMenuAction(savedTag);
+        } else {
+            // Any restored fragment stays hidden behind the list, as after a LEFT.
+            mFragmentDock.setVisibility(View.INVISIBLE);
+            mListAdapter.selectItemByTag(savedTag);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTION_TAG, mCurrentSelectionTag.name());
+        outState.putBoolean(STATE_FOCUS_IN_PANE, mFocusSentToPaneFragment);
+        outState.putBoolean(STATE_FIRST_KEY_UP, mIsFirstKeyUpEvent);
     }
 
     /**
@@ -382,7 +442,8 @@
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     // LEFT first leaves an open pane: the dock is hidden and focus returns to the
                     // highlighted item. With no pane open, LEFT closes the menu, except for the
-                    // very first LEFT release, which is ignored.
+                    // first LEFT release after the menu opens, which is ignored. A recreated menu
+                    // keeps the grace state it had when it was saved.
                     if (mListAdapter != null && mFocusSentToPaneFragment) {
                         mFocusSentToPaneFragment = false;
                         mFragmentDock.setVisibility(View.INVISIBLE);
